The time of fix on CalAmp event reports is a raw Integer of epoch seconds, so every consumer converts it by hand. Doing that by multiplying in int arithmetic overflows. Callers need a safe way to get it as a real point in time or as epoch milliseconds, without changing the serialized form.

Today timeOfFix is only exposed as a boxed Integer holding UTC seconds since 1970. Any code that wants a timestamp has to convert it, and the getter's own comment warns that this is easy to get wrong. Multiplying by 1000 in int arithmetic wraps around: 1,500,000,000 * 1000 does not fit in an int. A plain unboxing also throws NullPointerException when the field was never set. The subclasses ApplicationMessageVO, LocateReportMessageVO and UserMessageVO inherit the same field, so every report type has this gap.

I want the conversion in one place, next to the field. One accessor returns a java.time.Instant built with Instant.ofEpochSecond on the value widened to long. A second returns epoch milliseconds as a Long, derived from that Instant with toEpochMilli, so the widening is done once and cannot be skipped. I considered a java.util.Date accessor, but Instant is the standard type now and converts easily to Date if needed. I also considered changing the stored field to long, but that would change the getter's type that callers and saved data depend on.

Both new getters return null while timeOfFix is unset, which matches the boxed field instead of inventing a zero epoch. This class is serialized with Jackson, as the JsonIgnore import suggests, and plain getters would add new JSON properties. So both carry @JsonIgnore, and the serialized form keeps only timeOfFix. A negative timeOfFix gives an instant before 1970 instead of failing, since the field's range is whatever the device sent. The only other change is the java.time.Instant import.

For example, timeOfFix = 1,500,000,000 gives the Instant 2017-07-14T02:40:00Z and the millisecond value 1,500,000,000,000. An int multiplication by 1000 would have wrapped. With timeOfFix unset, both accessors return null, while unboxing the getter throws. Tests should cover these two cases and check that a JSON round trip produces no new properties.

@@ -3,6 +3,8 @@
 import com.evvivan.locationservice.model.MessageVO;
 import com.evvivan.locationservice.utils.Enumerations;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.time.Instant;
 
 /**
  * Entity extending the base MessageVO for Calamp. This entity corresponds to the event reports sent by the Calamp unit.
@@ -290,6 +292,27 @@
 
 	public void setTimeOfFix(Integer timeOfFix) {
 		this.timeOfFix = timeOfFix;
+	}
+
+	/**
+	 * The time of fix as an instant on the UTC time line, or null while timeOfFix is unset. The seconds are widened to
+	 * long before conversion, so no int overflow can occur. Not serialized; the JSON form keeps only timeOfFix.
+	 */
+	@JsonIgnore
+	public Instant getTimeOfFixInstant() {
+		if (this.timeOfFix == null) {
+			return null;
+		}
+		return Instant.ofEpochSecond(this.timeOfFix.longValue());
+	}
+
+	/**
+	 * The time of fix in milliseconds since 01 January 1970 UTC, or null while timeOfFix is unset. Not serialized.
+	 */
+	@JsonIgnore
+	public Long getTimeOfFixMillis() {
+		Instant instant = getTimeOfFixInstant();
+		return instant == null ? null : Long.valueOf(instant.toEpochMilli());
 	}
 
 	/**
